When no local source knows a capability, `queryWithPackageAndApiName` always holds the caller until the cloud request finishes. Callers that cannot afford a network wait have no way to opt out. Let them pass a boolean extra, `noWait`, to get an immediate reply, empty if nothing is known locally, while the cloud data is still fetched and stored for later calls. Calls without the extra must behave as today.

At the end of `call`, a null `dataValue` means that no local source had an answer, and `queryFromCloud(dataKey, bundle)` runs. That function wraps the whole request in `runBlocking`, so the binder thread serving the call is held until the network replies or fails. The calling app waits for the same time, because the bundle is returned only afterwards. Nothing in `extras` influences this, so an app that asks while drawing its first screen pays for a slow network with a stalled call.

A flag that only skips the cloud would be simpler, but a caller that always sets it would never cause missing data to be fetched. The header says that cloud results go back into the recent list and the cache, so a request finished in the background still helps the next call. I therefore want `noWait` to change who waits, not whether the request is made. Launching the present function from a coroutine would also work, but its inner `runBlocking` would occupy a dispatcher thread for the whole request. Making `queryFromCloud` a suspend function that uses `withContext` avoids that, and the two branches of `call` then choose between `runBlocking` and `launch`. `CoroutineScope` and `launch` are already imported, so only `withContext` is new.

Take `packageName` "com.example.app" and `capKey` "share", with nothing stored locally for "com.example.app.share". Today the call returns only after the request has ended, even if the caller puts `noWait` = true into the extras, because that key is never read. With the new branch, the same extras give an empty bundle at once and the request continues on the dispatcher. Once the response has been stored, a repeated call should find the value locally and return it under "res". If `noWait` is absent or false, `getBoolean` yields false and the call waits as before.

The background request must not write into the bundle that `call` returns, since that bundle may be in the middle of being parcelled for the caller. It gets a `Bundle()` of its own, which is simply dropped. Failures need no extra handling, because the try block inside `queryFromCloud` already catches and logs network exceptions. Two `noWait` calls for the same key in quick succession can start two requests. I accept that, because two overlapping blocking calls can do the same today. An empty bundle does not tell the caller whether data will arrive later, so the extra's comment has to say that the caller should ask again. The header comment also needs to change, as it calls the request blocking without exception.

A test should use a fake API that suspends until released. It should check that a `noWait` call returns without "res" while the fake is still held, that a later call returns the value after release, and that a call without the extra does not return before release.

@@ -4,8 +4,9 @@
  * SafeServiceInfoRepository, either for the given keys or for every entry. call resolves one
  * "packageName.capKey" entry through a chain of sources: the repository first, then the in-memory
  * RecentItemLog list, then the on-disk cache with a seven-day freshness window, and finally a
- * blocking SeedlingApi request. Results fetched from the cloud are written back into the recent
- * list and the cache for later calls. Insert, update, delete and getType do nothing.
+ * SeedlingApi request, which blocks unless the caller sets the noWait extra. Results fetched from
+ * the cloud are written back into the recent list and the cache for later calls. Insert, update,
+ * delete and getType do nothing.
  */
 package com.garsatia.server.content.servicecore.provider
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.card.util.RecentItemLog
 import app.repository.dao.SafeServiceInfoRepository
 
@@ -52,6 +54,13 @@
         private const val METHOD_QUERY_PACKAGE_AND_APINAME = "queryWithPackageAndApiName"
         private const val PARAM_CAPKEY = "capKey"
         private const val PARAM_PACKAGE_NAME = "packageName"
+
+        /**
+         * Optional boolean extra. When it is true and no local source has the entry, call returns
+         * an empty bundle at once and the cloud is queried in the background. The caller can ask
+         * again later to get the stored result.
+         */
+        private const val PARAM_NO_WAIT = "noWait"
 
         /**
          * Bundle key under which call stores the result string, whichever source supplied it.
@@ -247,10 +256,18 @@
                 LogUtils2.info("USIP-$TAG") { "item =$dataValue" }
                 if (dataValue != null) {
                     bundle.putString(DATA_KEY, dataValue)
+                } else if (extras?.getBoolean(PARAM_NO_WAIT) == true) {
+                    // The background query only fills the recent list and the cache. It gets its
+                    // own bundle, because this one is returned to the caller in the meantime.
+                    CoroutineScope(ExecutorProvider.cachedDispatcher()).launch {
+                        queryFromCloud(dataKey, Bundle())
+                    }
                 } else {
                     // When no local tier answered, the cloud is queried. That query completes
                     // before this bundle is returned.
-                    queryFromCloud(dataKey, bundle)
+                    runBlocking {
+                        queryFromCloud(dataKey, bundle)
+                    }
                 }
             }
             else -> return super.call(method, arg, extras)
@@ -261,13 +278,14 @@
     /**
      * [dataKey]:packageName.capKey
      */
-    private fun queryFromCloud(dataKey: String,bundle: Bundle) {
+    private suspend fun queryFromCloud(dataKey: String, bundle: Bundle) {
         LogUtils2.info("USIP-$TAG") { "request data from cloud start" }
         // The request names a single key, but the response can carry several capabilities, and all
         // of them are cached.
         val requestBody = QueryApkServiceRequest(listOf(dataKey))
-        // The network request runs on the IO dispatcher while the binder thread waits for it.
-        runBlocking<Unit>(ExecutorProvider.cachedDispatcher()) {
+        // The network request runs on the IO dispatcher. Whether the binder thread waits for it is
+        // decided in call.
+        withContext<Unit>(ExecutorProvider.cachedDispatcher()) {
             try {
                 // A failed cast and any network exception are caught and logged, and the bundle
                 // keeps no result.
